The flea-market conversation list keeps paging after it has reached the end. Every load-more gesture raises the page and sends another request, even when the last page came back empty, so the page number keeps climbing past the real data. Once a page returns no rows, load-more should just stop the indicator until a refresh or reload finds rows again.

Right now `onLoadMore` always does `page = page + 1` and calls `loadMessageList`. The response handler appends `getData().getList()` to `dListData`, notifies the adapter and stops both indicators. It never looks at how many rows came back. The list knows nothing about having reached its end. If the conversations fit on two pages, pulling up three times sends requests for pages 2, 3 and 4. Pages 3 and 4 come back empty, and `page` ends at 4 while the list still holds only pages 1 and 2.

I want one piece of state that records whether the server still has rows. That is a boolean `hasMore` next to `page`, starting true. The response sets it from the rows that just arrived, as `!ListUtils.isEmpty(rows)`. `ListUtils` is already used there for the empty view. When a page after the first comes back empty, `page` steps back by one, so it names the last page that actually held rows. `onLoadMore` checks `hasMore` first. If it is false, it only calls `vSwipeList.stopLoadMore()` so the indicator does not hang, and it returns without touching `page` or sending a request.

I considered resetting `hasMore` in `onRefresh` and `requestData`, since both already clear the list and set `page = 1`. That is unnecessary. Both paths end in `loadMessageList`, and the page-1 response sets `hasMore` itself. So a refresh, or the reload that `onResume` triggers after returning from a conversation, reopens paging only when page 1 actually has rows. An empty page 1 leaves load-more blocked, which is right because there is nothing to page through. Keeping the decision in the response handler also means the rule lives in one place. I chose a plain early return over disabling load-more on the widget, because I only rely on what this class already calls on `SwipeToLoadRecyclerView`.

The rows go into a local variable so they can be tested before the append. The `addAll` then runs only when there are rows. That also means a null list from the server no longer reaches `addAll`, assuming `ListUtils.isEmpty` treats null as empty, as it probably does. The empty view, the adapter notification and the two stop calls run as before in every case. The comment in `onLoadMore` about page 3 after two calls is now only true while pages keep returning rows, so I qualify it. The new field gets a comment explaining when it flips.

A test should page to the end and check three things. After an empty page, `page` sits at the last non-empty page. A further load-more sends nothing. A refresh that returns rows allows paging again. With two pages of data and three load-more gestures, the current code requests pages 2, 3 and 4 and leaves `page` at 4. The new code requests pages 2 and 3. Page 3 comes back empty, so `page` returns to 2 and `hasMore` becomes false, and the third gesture only stops the indicator.

@@ -48,6 +48,11 @@
      * Next page to request; it starts at 1 and is reset to 1 by refresh and requestData.
      */
     private int page = 1;
+    /**
+     * Whether the last response returned rows. Once a page comes back empty, load-more only stops
+     * its indicator until a refresh or reload gets rows for page 1 again.
+     */
+    private boolean hasMore = true;
     private TextView empty;
     /**
      * Lets onResume skip the first resume; every later resume reloads through requestData.
@@ -82,8 +87,13 @@
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after two load-more calls page is 3, and rows from pages 1 to 3
-                // accumulate in the list.
+                // Nothing is requested once a page has come back empty.
+                if (!hasMore) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
+                // For example, while every page returns rows, after two load-more calls page is 3,
+                // and rows from pages 1 to 3 accumulate in the list.
                 page = page + 1;
                 loadMessageList();
             }
@@ -136,7 +146,14 @@
             public void onComplete(MilaTecResponse<UsedMessageListBean> messageBeanMilaTecResponse, Call call, Response response) {
                 // Always appends, so callers must clear dListData before asking for page 1 to
                 // avoid duplicates.
-                dListData.addAll(messageBeanMilaTecResponse.getData().getList());
+                List<UsedMessageListBean.ListBean> rows = messageBeanMilaTecResponse.getData().getList();
+                hasMore = !ListUtils.isEmpty(rows);
+                if (hasMore) {
+                    dListData.addAll(rows);
+                } else if (page > 1) {
+                    // Step back so page names the last page that held rows.
+                    page = page - 1;
+                }
                 oMessageList.notifyDataSetChanged();
                 empty.setVisibility(ListUtils.isEmpty(dListData) ? View.VISIBLE : View.GONE);
                 // Stops both the load-more and refresh indicators whichever one started the
